The app string screen handles a string without a value badly. If the title response carries none, the toolbar is never set up. If a content response carries none, the text ends there and the remaining keys are never fetched, so a reader can take a truncated text for the whole one.

Callers should be able to supply a replacement text for the title and one for the content. The content replacement should appear wherever a content string has no value, and the later strings should still follow in order. Calls that supply neither must behave as they do today. Requests that fail without any response are out of scope.

The screen gets its title and body from app strings that are fetched by key. Both response handlers have the same shape: they read `response?.body()?.string?.value` and do all their work inside a `?.let` on that result. When any link in that chain is null, the block is skipped and nothing else happens. That is the single cause of both symptoms.

For the title, the skipped block contains the `setupToolbar` call, which receives the title and `R.drawable.ic_close`. So a title response without a value costs more than the title text, because the close icon that goes through the same call is probably missing too. For the content, the skipped block contains both the append and the request for the next key. One string without a value therefore also drops every key still waiting in `contentKeys`, and the comment in that block says as much.

A null result is not exotic. Retrofit delivers an HTTP error status through `onResponse` with a null `body()`, so a key that the server does not know probably ends up here, as does a body whose `string` or `value` is null. The user gets no sign that anything is absent, which is awkward for longer texts such as terms, where a shortened version looks complete.

The simplest alternative is to move the next request out of the `let`, so that the chain always goes on. I decide against that because it changes the result for every existing caller, and it joins the strings on either side of the gap with no hint that something is missing. A fixed message inside the activity would also affect every caller, and this class cannot know a wording that suits both a legal text and an onboarding text. The caller knows what the screen is for, so the caller should provide the text.

I therefore give `newIntent` two optional parameters, `fallbackTitle` and `fallbackContent`, both null by default. They are separate because a toolbar title and a notice in the middle of a body text are rarely the same words, and a caller may want only one of them. The existing callers in the loyalty and onboarding code pass a context, a title key and a list of content keys, and those calls keep compiling. I add `@JvmOverloads` so that the three-argument signature also continues to exist for any Java code or already compiled code that uses it.

The two values travel as string extras next to the existing ones. Putting a null string extra is allowed, and `getStringExtra` returns null both for that and for an extra that is absent, so an intent built without `newIntent` needs no special handling. `fallbackTitle` can be a local value in `onCreate`, since only the title callback there uses it. `fallbackContent` has to be a property like `contentKeys`, because each step of the content chain reads it, and it must be assigned before the first content request starts.

In the handlers, the replacement goes in with an elvis operator ahead of the `let`. The title handler uses the fetched value or `fallbackTitle`, and the content handler uses the fetched value or `fallbackContent`. Everything inside the blocks stays as it is, so a replacement text is appended by the same statement as a real string, and the next key is requested straight afterwards. If the fallback is null as well, the block is skipped exactly as before.

Take three content keys whose responses give "One. ", no value and "Three. ". Today the view shows "One. " and the third key is never requested. With `fallbackContent` set to "[Unavailable] ", the view shows "One. [Unavailable] Three. ". With `fallbackContent` left out, the result is still "One. ". Likewise, a title response without a value and a `fallbackTitle` of "Terms" leads to `setupToolbar` being called with "Terms", where today it is not called at all.

Some edge cases need a deliberate answer. An empty string from the server is a value, not a missing one, so it does not trigger the fallback. If several content strings are missing, the fallback appears once for each, which keeps every gap in its proper position. An empty `fallbackContent` is useful too: it skips missing strings silently while the chain goes on. A call that fails without producing a response never reaches `onResponse`, so it still ends the content there; what happens in that case depends on `Callback` and `enqueueCall`, and has to be checked separately if it is ever to be covered.

The comment that says the chain always stops at a missing value becomes false, so it has to name the condition, and the class overview should describe the new option. Tests should pin down the three-key example with and without a content fallback, including whether the third key is requested. They should also cover a missing first string, a missing last string, an empty value, and a missing title with and without `fallbackTitle`.

@@ -4,6 +4,11 @@
  * content keys are then fetched one at a time: each response appends its value to the content view
  * and requests the next key. contentKeys is the queue shared by this chain, so the text appears in
  * list order.
+ *
+ * A caller may also pass fallback texts for strings that have no value. The fallback title is then
+ * shown in the toolbar, and the fallback content stands in for each such content string, so that
+ * the chain goes on to the next key. Without a fallback title the toolbar is not set up in that
+ * case, and without a fallback content the chain stops at the first string that has no value.
  */
 package com.bratevex.gdpr.activity
 
@@ -41,18 +46,36 @@
 
     companion object {
         /**
-         * Puts the title key and the ordered content keys under the same extra names that onCreate
-         * reads back.
+         * Puts the title key, the ordered content keys and the optional fallback texts under the
+         * same extra names that onCreate reads back.
+         *
+         * @param fallbackTitle shown in the toolbar when the title string has no value. With null,
+         * the toolbar is not set up in that case.
+         * @param fallbackContent appended in place of each content string that has no value, before
+         * the next key is fetched. With null, the content ends at the first such string.
          */
-        fun newIntent(context: Context, titleKey: String, contentKeys: ArrayList<String>): Intent {
+        @JvmOverloads
+        fun newIntent(
+            context: Context,
+            titleKey: String,
+            contentKeys: ArrayList<String>,
+            fallbackTitle: String? = null,
+            fallbackContent: String? = null
+        ): Intent {
             val intent = Intent(context, AppStringActivity::class.java)
             intent.putExtra("EXTRA_TITLE_KEY", titleKey)
             intent.putExtra("EXTRA_CONTENT_KEYS", contentKeys)
+            intent.putExtra("EXTRA_FALLBACK_TITLE", fallbackTitle)
+            intent.putExtra("EXTRA_FALLBACK_CONTENT", fallbackContent)
             return intent
         }
     }
 
     private lateinit var contentKeys: ArrayList<String>
+
+    // Stands in for each content string whose response has no value. With null, the chain stops at
+    // the first such response.
+    private var fallbackContent: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,11 +86,16 @@
         val titleKey = intent.getStringExtra("EXTRA_TITLE_KEY") ?: ""
         contentKeys = intent.getStringArrayListExtra("EXTRA_CONTENT_KEYS") ?: arrayListOf()
 
+        // The fallback texts are optional and stay null when the caller passes none.
+        val fallbackTitle = intent.getStringExtra("EXTRA_FALLBACK_TITLE")
+        fallbackContent = intent.getStringExtra("EXTRA_FALLBACK_CONTENT")
+
         enqueueCall(
             appStringsClient.getAppString(key = titleKey),
             object : Callback<AppString> {
                 override fun onResponse(call: Call<AppString>, response: Response<AppString>?) {
-                    response?.body()?.string?.value?.let {
+                    val titleText = response?.body()?.string?.value ?: fallbackTitle
+                    titleText?.let {
                         setupToolbar(findViewById<Toolbar>(R.id.toolbar), it, R.drawable.ic_close)
                     }
                 }
@@ -82,12 +110,13 @@
             object : Callback<AppString> {
                 @SuppressLint("SetTextI18n")
                 override fun onResponse(call: Call<AppString>, response: Response<AppString>?) {
-                    response?.body()?.string?.value?.let {
+                    val contentText = response?.body()?.string?.value ?: fallbackContent
+                    contentText?.let {
                         // Appends to the text already shown rather than replacing it, so the
                         // strings build up in order.
                         findViewById<TextView>(R.id.content).text = "${findViewById<TextView>(R.id.content).text ?: ""}$it"
-                        // If a response has no value, this block is skipped, so the chain stops
-                        // and the remaining keys are never fetched.
+                        // If a response has no value and there is no fallback content, this block
+                        // is skipped, so the chain stops and the remaining keys are never fetched.
                         if (contentKeys.size > 0) getNextContentString(contentKeys.removeAt(0))
                     }
                 }
